When the dialog layout loses more than one of its buttons, binding it fails by naming only the first missing view. After restoring that one, the next run fails again on the second. The error should list every required button that is absent at once, in the same message form, so a broken layout can be fixed in a single pass.

Today bind runs inside a labelled block. It looks up dialogAddToPlaylist first and, if that is missing, breaks out right away. It never tries dialogCueToggle. The code after the block turns the one recorded id into a resource name and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The early exit is the cause. A layout missing both buttons reports only the playlist one, and the cue toggle's absence shows up only after that is fixed.

I want bind to look up both buttons before it decides anything. If both are found, it builds the binding exactly as now, including the cast of the root to LinearLayout. If either is absent, it builds one message from the resource names of all missing ids, in the same order as the lookups, separated by a comma and a space. The labelled block and the shared id variable only existed to carry a single id out of the block. I can drop them, and the logic reads as plain lookups followed by one check. I considered keeping the block and adding a second pass after the break. That would look up the playlist button twice and spread the same test across two places, so a straight rewrite is cleaner.

Take a layout that has dialogCueToggle but not dialogAddToPlaylist. Before and after, the exception message is "Missing required view with ID: " followed by the full resource name of dialogAddToPlaylist. The text is unchanged, because only one name is appended and no separator is added. Now take a layout missing both. Today the message names only dialogAddToPlaylist. With the new lines it names dialogAddToPlaylist, then ", ", then dialogCueToggle. When only the cue toggle is missing, the message names just that, the same as today. The exception type stays NullPointerException and the prefix stays the same. Anything that matches on either keeps working for the single-missing cases.

The success path is unchanged for callers. The activity inflates the binding through the one-argument inflate and uses addToPlaylistButton and cueToggleButton, and it gets the same fields as before. The header comment currently says bind throws naming the first absent button. That becomes false, so it has to say every absent one is named. The inline comment about reaching construction only when both lookups succeed still fits the new condition. A root that is not a LinearLayout still fails on the cast, and I keep that remark.

A test should bind a view that lacks both buttons and assert that the message contains both resource names, playlist first. It should also bind a view missing just one and check that the message equals the prefix plus that single name, with no trailing separator. The existing test that inflates the real layout should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the more_actions_dialog layout, giving typed access to two AppCompat buttons whose field
  * names differ from their layout IDs: addToPlaylistButton comes from dialogAddToPlaylist and
- * cueToggleButton from dialogCueToggle. Both inflate forms end in bind, which finds the buttons in
- * that order and throws a NullPointerException naming the first one absent.
+ * cueToggleButton from dialogCueToggle. Both inflate forms end in bind, which looks up both buttons
+ * and throws a NullPointerException naming every one absent, in that order.
  */
 package app.ui.binding;
 
@@ -62,27 +62,28 @@
 
   @NonNull
   public static MoreActionsDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.dialogAddToPlaylist;
-      AppCompatButton addToPlaylistButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToPlaylistButton == null) {
-        break missingId;
-      }
+    // Looks up every required child first so that one exception can name all that are missing.
+    AppCompatButton addToPlaylistButton =
+        ViewBindings.findChildViewById(rootView, R.id.dialogAddToPlaylist);
+    AppCompatButton cueToggleButton =
+        ViewBindings.findChildViewById(rootView, R.id.dialogCueToggle);
 
-      id = R.id.dialogCueToggle;
-      AppCompatButton cueToggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (cueToggleButton == null) {
-        break missingId;
-      }
-
+    if (addToPlaylistButton != null && cueToggleButton != null) {
       // Reached only when both lookups found their buttons; the root must itself be a LinearLayout
       // or the cast throws.
       return new MoreActionsDialogBinding((LinearLayout) rootView, addToPlaylistButton,
           cueToggleButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (addToPlaylistButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.dialogAddToPlaylist));
+    }
+    if (cueToggleButton == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.dialogCueToggle));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
